A salary detail item hands out its three amounts (应发, 扣款, 实发) only as raw text. The class's own comment warns that comparing that text sorts "1200.00" before "900.00", yet it offers no correct way to order or total the amounts, and no way to check that deductions and net pay agree with gross pay. Every caller has to write its own parsing and cope with empty or malformed columns itself. Callers should be able to read the amounts as numbers and ask whether an item balances, while the displayed text stays exactly as it is today.

Today the item keeps every column as a plain string. For the amounts there are only `getYfje`, `getKkje` and `getSfje`, and each returns whatever text was last set, or null if its setter never ran. The comment above `getSfje` already names the trap: amounts compared as strings go wrong, so "1200.00".compareTo("900.00") is negative because '1' sorts before '9'. The comment above `getYfje` admits that nothing checks whether the three amounts fit together. The class points at the problem and leaves every caller to solve it.

The weakness is real. Any code that sorts items by net pay, adds up the deductions of a month, or flags an item whose figures do not agree will almost certainly start from these getters and compare or concatenate text. The remote data layer fills missing columns with empty text rather than null, so a naive `new BigDecimal(getKkje())` throws on an item whose deduction column was absent. That makes the obvious fix at the call site fragile as well. The parsing rule belongs in the entity, once, next to the fields it reads.

I will not change what the existing getters return. The list adapter puts `getLx`, `getYfje`, `getKkje` and `getSfje` straight into text views, so the text must stay exactly as the server sent it, with trailing zeros and formatting intact. Turning the fields into numbers would change the stored form the setters fill and what the adapter shows. So the text getters stay as they are, and the item gains a numeric accessor beside each of the three amounts plus a balance check. None of the columns that have only setters is touched.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts, and the balance check needs exact subtraction: 5000.00 minus 820.50 must equal 4179.50 exactly, not to within some tolerance that floating point forces on me. BigDecimal parses the decimal text the server sends with no loss. It also compares by value through `compareTo`, which is what a sort needs. This takes one new import, `java.math.BigDecimal`, at the top of the file.

All three accessors share one private static helper. It returns null for null text. It trims surrounding spaces, returns null for text that is empty after trimming, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A missing deduction is not the same as a deduction of zero, and a sort or a total should be able to tell "absent" from "0.00". I also prefer null to throwing, because one odd column should not break a whole month's list.

The balance check reads all three numeric amounts. If any one is null it returns false, since an item with a missing figure cannot be shown to balance. Otherwise it tests whether yfje minus kkje compares equal to sfje. I use `compareTo` and not `equals` on purpose: BigDecimal's `equals` also compares scale, so "100" and "100.00" would count as different amounts. The text comes from a server whose formatting I do not control, so value equality is the right test.

Two examples show the difference. Take net pay texts "1200.00" and "900.00". Under the present lines the only thing available is the text, and comparing it puts 1200.00 first in ascending order, before 900.00. Under the new lines the numeric accessor gives 1200.00 and 900.00 as BigDecimal, and `compareTo` returns a positive value, so 900.00 sorts first as it should. Now take an item with yfje "5000.00", kkje "820.50" and sfje "4179.50". Today nothing can say whether it balances. With the new lines 5000.00 minus 820.50 is 4179.50, which compares equal, so the check is true. If the deduction column arrived empty, the kkje accessor gives null and the check is false instead of throwing.

There are edge cases. BigDecimal accepts a leading sign and exponent notation, so "-12.5" and "1E3" parse, which is harmless. It rejects grouping separators, so "1,200.00" gives null. I expect the server sends plain decimals, but that still has to be checked against real data. If it does not, the helper is the one place to widen. Surrounding whitespace is tolerated because I trim first. The check also assumes kkje is a positive amount that is subtracted, which fits the labels 应发, 扣款 and 实发. If deductions ever arrive signed as negative, items would report as unbalanced, and that would be worth knowing rather than hiding.

Several comments become false and have to change. The file header says no value is parsed, summed or checked; that stops being true. The comment over `getSfje` tells callers to parse before sorting or adding; it should send them to the numeric accessor instead. The comment over `getYfje` says nothing checks that the amounts add up; it should now describe the check. I also add a sentence to the class Javadoc saying the amounts can be read as numbers for sorting and totals, so the purpose is clear without reading every method.

I considered letting the balance check compute a missing sfje from the other two, or fixing up the stored text. I rejected both. The item should report what the server said, not invent figures. Any policy for filling gaps belongs higher up, where it can be shown to the user as derived.

Nothing else has to change. The setters still store their argument unchanged, including null, so the data layer keeps working line for line. The adapter still gets the same strings. The added methods are new, so no existing name shifts. `parseAmount` is private and static, so it touches no instance state.

A test should pin down several things. The numeric accessors return null for a never-set field, for empty text, for spaces only and for "abc". They return 1200.00 for "1200.00" and for " 1200.00 ". The numeric values of "1200.00" and "900.00" order correctly while the text getters still return the exact strings. The balance check is true for 5000.00, 820.50 and 4179.50. It is also true when the scales differ, such as "100", "0" and "100.00". It is false when any amount is empty, and false for 5000.00, 820.50 and 4179.00.

@@ -1,14 +1,18 @@
 /*
  * Holds one salary detail item as flat strings, one field per column the server sends, each filled
  * by its own setter. Only the type lx and the amounts yfje, kkje and sfje have getters; the other
- * columns are stored but not read back through this class. No value is parsed, summed or checked
- * against the others, so every amount stays exactly the text that was set.
+ * columns are stored but not read back through this class. Every amount stays exactly the text
+ * that was set; yfje, kkje and sfje can also be read as numbers, and an item can be asked whether
+ * yfje minus kkje equals sfje, without touching the stored text.
  */
 package module.lyyd.salary.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One detail item of a salary month, with the pay and deduction columns the server sends.
  * The list shows its type and its three amounts (应发, 扣款, 实发).
+ * The amounts are kept as text for display and can also be read as numbers for sorting or totals.
  */
 public class SalaryInfo {
     /**
@@ -129,6 +133,13 @@
         return kkje;
     }
 
+    /**
+     * Returns kkje as a number, or null when it was never set, is blank or is not a number.
+     */
+    public BigDecimal getKkjeAmount() {
+        return parseAmount(kkje);
+    }
+
     public void setKkje(String kkje) {
         this.kkje = kkje;
     }
@@ -162,12 +173,19 @@
 
     /**
      * Amounts are text, so comparing them as strings misleads: "1200.00".compareTo("900.00") is
-     * negative since '1' sorts before '9'. Parse to a number before sorting or adding.
+     * negative since '1' sorts before '9'. Sort or add the values of getSfjeAmount instead.
      */
     public String getSfje() {
         return sfje;
     }
 
+    /**
+     * Returns sfje as a number, or null when it was never set, is blank or is not a number.
+     */
+    public BigDecimal getSfjeAmount() {
+        return parseAmount(sfje);
+    }
+
     public void setSfje(String sfje) {
         this.sfje = sfje;
     }
@@ -185,13 +203,34 @@
     }
 
     /**
-     * yfje, kkje and sfje are read separately; nothing here checks that any two of them add up to
-     * the third.
+     * yfje, kkje and sfje are read separately as text; isBalanced checks whether yfje minus kkje
+     * equals sfje.
      */
     public String getYfje() {
         return yfje;
     }
 
+    /**
+     * Returns yfje as a number, or null when it was never set, is blank or is not a number.
+     */
+    public BigDecimal getYfjeAmount() {
+        return parseAmount(yfje);
+    }
+
+    /**
+     * Tells whether yfje minus kkje equals sfje. Scale is ignored, so "100" and "100.00" count as
+     * equal. Returns false when any of the three is missing or not a number.
+     */
+    public boolean isBalanced() {
+        BigDecimal yf = getYfjeAmount();
+        BigDecimal kk = getKkjeAmount();
+        BigDecimal sf = getSfjeAmount();
+        if (yf == null || kk == null || sf == null) {
+            return false;
+        }
+        return yf.subtract(kk).compareTo(sf) == 0;
+    }
+
     public void setYfje(String yfje) {
         this.yfje = yfje;
     }
@@ -319,4 +358,23 @@
     public void setJsbsjt(String jsbsjt) {
         this.jsbsjt = jsbsjt;
     }
+
+    /**
+     * Reads an amount text as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception, since missing columns arrive as empty text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
